Moving a file only tries a rename. On Android a rename cannot cross storage volumes. A picture in app-private storage or a cache therefore cannot be moved to a folder on external storage, and the move just returns false. Worse, the method deletes any existing destination before trying, so a failed move still destroys the file that was there. Moving a file onto its own path deletes it outright. Moves should succeed across volumes, and a move that fails should leave an existing destination alone, or at most lose it only when copying into it actually started.

Today `moveFile` checks that the source exists and is a regular file. It then deletes the destination if one exists and returns whatever `srcFile.renameTo(destFile)` gives. `renameTo` is a plain filesystem rename. It fails whenever source and destination sit on different mounts, which on Android is the normal case when a file in the app's internal or cache storage is moved into a public pictures folder. The upload flow moves the crop output (`mCropImageUri.getPath()`) and other saved pictures with this method, so those moves can quietly fail.

The early delete makes a failure worse than a no-op. Take a source `/data/data/app/cache/crop.jpg` and an existing destination `/storage/emulated/0/Pictures/a.jpg`. The present lines delete `a.jpg`, the rename fails across the mount, and the method returns false. The source is still in the cache and the old picture is gone. A second case is `moveFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. The destination "exists", so it is deleted, and that is the source itself. The rename then fails because nothing is left, and the only copy of the file is lost.

I keep the rename as the first attempt, since it is instant and atomic when it works. I drop the up-front delete. On Android a rename onto an existing file replaces it. Where a platform refuses to rename over an existing file, the rename fails and the copy path overwrites the destination anyway. Either way the end state matches what the old delete was trying to reach. If the rename fails, I copy the bytes into the destination with a `FileInputStream` and a `FileOutputStream`, which the class already imports. When the copy succeeds, I delete the source and report true. Before any of that, a source and destination whose absolute forms are equal count as already moved, and the method returns true without touching the file. Without that guard, the copy path would open the same file for writing and truncate it.

The file's own structure points to another approach: reuse `saveFile` by reading the source into a byte array and writing it out. That loads the whole picture into memory, and it also builds a dated default folder when the path is empty, which has nothing to do with moving. A small private copy helper with a fixed buffer streams the data and returns a boolean. That fits the class's habit of reporting failure by return value rather than by exception.

The helper decides whether to clean up, because only it knows whether the destination was opened. If opening the source fails, the output stream is never created, and an existing destination stays untouched. If writing or closing fails after the output was opened, the destination holds a partial file. The helper deletes it once both streams are closed and then reports false. So an old destination can now be lost only when a copy into it has actually begun. That is much narrower than today, where any failed rename loses it. The source is never deleted unless the copy completed and the output closed cleanly.

Edge cases: a missing destination directory makes both the rename and the copy fail. The result is false, as today, and nothing is deleted. If the source deletion after a successful copy fails, the method still returns true, because the destination holds the full content. The caller ends up with a leftover copy rather than missing data. The early return for a missing or non-regular source stays as it is. The signature and its boolean meaning do not change, so callers that ignore the result or pass paths as they do now keep working.

The behaviour a caller notices is that cross-volume moves now succeed and return true, and that a self-move returns true and keeps the file. A failed move no longer deletes an existing destination unless the copy had already started writing into it.

A test should move a file between two directories where rename is forced to fail and check that the destination has identical bytes and the source is gone. It should move a file onto itself and check that the content is intact. It should also point the move at an unreadable source while a destination exists and check that the destination is unchanged and the result is false.

@@ -125,14 +125,27 @@
 		}
 
 		File destFile = new File(destFileName);
-		// An existing destination is deleted first so renameTo can take its name. A missing or
-		// non-regular source returns false.
-		if (destFile.exists())
-		{
-			destFile.delete();
-		}
-
-		return srcFile.renameTo(destFile);
+		// Moving a file onto its own path is already done; deleting or copying here would lose it.
+		if (srcFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()))
+		{
+			return true;
+		}
+
+		// A rename is tried first. It cannot cross storage volumes, so when it fails the bytes are
+		// copied and the source is deleted. The destination is not deleted up front, so a move that
+		// fails before writing leaves it untouched. A missing or non-regular source returns false.
+		if (srcFile.renameTo(destFile))
+		{
+			return true;
+		}
+
+		if (!copyFile(srcFile, destFile))
+		{
+			return false;
+		}
+
+		srcFile.delete();
+		return true;
 	}
 
 	/**
@@ -215,4 +228,64 @@
 
 		return isJpg;
 	}
+
+	/**
+	 * 复制文件，写入失败时删除不完整的目标文件
+	 */
+	private static boolean copyFile(File srcFile, File destFile)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try
+		{
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					copied = false;
+				}
+			}
+		}
+
+		// Only a destination that was opened for writing can be partial, so only then is it removed.
+		if (!copied && out != null)
+		{
+			destFile.delete();
+		}
+
+		return copied;
+	}
 }
